A widget can only be printed from the start time stored for it in preferences, or from the current time when none is stored. Someone who wants a paper copy of a different period, such as next month or a past week, first has to move the widget itself and then print. The printer should accept a start instant or a calendar date chosen for that one print, and be able to drop it again. The widget's stored position should stay untouched. An impossible date should be rejected rather than silently rolled over.

Today `getStartTime` has one source of truth. It reads `preferences.getLong(appWidgetId + ".startTime", -1)` and falls back to `System.currentTimeMillis()` when that returns -1. The `Calendar` it builds in the app's time zone does no real work. It is set from a millisecond value and read straight back out, so the zone never changes the result. The printing adapter asks the printer for this start time and then for an adjusted time. So whatever `getStartTime` returns probably decides which weeks end up on paper.

That leaves no way to print a chosen period without changing the widget's own stored state. A caller that offers "print this month" or "print the month of the 15th" would have to write the widget's `.startTime` key, print, and restore it. That couples a one-off print to saved data that the widget itself reads. The printer already has the right shape for per-print options. It carries `weeks`, `settings` and `preferences` as fields that callers set before printing, as the existing print-to-PDF test does for `settings` and `preferences`. A start time chosen for one print belongs next to them.

I want an explicit override held on the printer, checked first in `getStartTime`, with the stored preference and the current time as the unchanged fallbacks. I track it with a separate boolean, not a sentinel. The preference path already uses -1 to mean "absent", and I don't want a caller who passes -1, an instant just before the epoch, to quietly get "now" instead. With `hasStartTime` and `startTime` as two fields, any long is a legal start instant.

There are two natural ways for a caller to say where to start. The first is an instant in milliseconds, which is what the rest of the code passes around. The second is a calendar date. For the date form the important detail is the time zone. `getStartTime` and `getAdjustedTime` both use `AppUtils.getTimeZoneId(context)`, so a date has to be turned into midnight in that zone, not in the device's default zone. Otherwise a user in a zone far from the app's zone could land on the neighbouring day. That in turn could land on the neighbouring week once the week start is applied. So `setStartDate` takes a `Context`, builds a `Calendar` in that zone, clears it and sets year, month and day. The fields it does not set stay at their cleared values, which gives exactly 00:00.

I make that calendar non-lenient. With the default lenient calendar, month 12 or day 31 of April would silently roll into the next month. The print would then start somewhere the caller never asked for. With `setLenient(false)`, `getTimeInMillis` throws `IllegalArgumentException` for such input, and it does so inside the setter, before any print job exists. The month argument stays zero-based to match `Calendar`, and the Javadoc says so.

I also need a way back. `clearStartTime` resets the flag so that the same printer instance falls back to the stored value again. `hasStartTime` lets a caller, or a subclass such as the Kotlin renderer that extends `WidgetPrinter`, ask whether an override is in force. The constructor initialises both new fields explicitly, matching how it already spells out `preferences = null` and `settings = null`.

Here is what changes for a caller. `printWidget`, `createAdapter`, `setPreferences`, `setSettings` and `setWeeks` keep their signatures and behaviour. `getStartTime` keeps its signature and returns exactly what it does today whenever no override has been set, so the existing test that prints widget 7 still reads "7.startTime" or uses now. When an override is set, `getStartTime` returns it before touching `preferences`. I don't claim this makes a missing `setPreferences` safe, because the adapter probably reads preferences elsewhere too. The header comment still states that both setters must run before printing, and I add a sentence saying a start time set on the printer wins over the stored one.

Take two example inputs. For widget 7 with no stored start time and no override, `getStartTime` returns the current time, today and afterwards alike. Now say the app's time zone is UTC and the caller runs `setStartDate(context, 2024, Calendar.MARCH, 15)`. Today there is no such call. After the change `getStartTime` returns 1710460800000, which is 2024-03-15 00:00 UTC, whatever "7.startTime" holds. `getAdjustedTime` then snaps that instant to the start of its week exactly as before: with `DateHelper.startOfWeek` when `weeks` is five or more, and with `startOfWeekLocal` otherwise. A call of `setStartDate(context, 2024, 12, 1)` throws instead of printing January 2025.

Some edge cases. The override survives across prints on the same printer until it is cleared, which matches how `weeks` and `settings` persist. The fallback path keeps its `Calendar` in the app's zone untouched, so I am not changing the result for anyone who never sets a start. The title field and adapter construction are untouched.

A test should pin down four things. With preferences that hold a "7.startTime" value, `getStartTime` returns the override once `setStartTime` is called and returns the stored value again after `clearStartTime`. `setStartDate` gives midnight in the app's zone. An invalid date such as month 12 throws `IllegalArgumentException`. And with no override, the existing behaviour of printing widget 7 into a PDF is unchanged.

@@ -2,7 +2,8 @@
  * Holds the preferences, widget settings and week count that PrintAdapter reads while printing,
  * and either starts a print job through the system PrintManager or returns the adapter for a
  * caller to use. preferences and settings start null and the adapter reads both, so their setters
- * must run before printing.
+ * must run before printing. A start time set on the printer for one print takes precedence over
+ * the start time stored for the widget; clearing it goes back to the stored one.
  */
 package app.print;
 
@@ -27,10 +28,18 @@
      */
     int weeks = 5;
     private String title;
+    /**
+     * Start time chosen for this printer only. While hasStartTime is false, the widget's stored
+     * start time, or the current time, is used instead.
+     */
+    private boolean hasStartTime;
+    private long startTime;
 
     public WidgetPrinter() {
         preferences = null;
         settings = null;
+        hasStartTime = false;
+        startTime = 0;
     }
 
     public void printWidget(Context context, int widgetId, String title, String jobName,
@@ -65,7 +74,43 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Prints from the given instant instead of the widget's stored start time. Any value is
+     * accepted, including -1; the stored start time is left unchanged.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+        this.hasStartTime = true;
+    }
+
+    /**
+     * Prints from midnight of the given day in the app's time zone. month is zero based, as in
+     * Calendar. An impossible date throws IllegalArgumentException instead of rolling over.
+     */
+    public void setStartDate(Context context, int year, int month, int dayOfMonth) {
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone(AppUtils.getTimeZoneId(context)));
+        time.setLenient(false);
+        time.clear();
+        time.set(year, month, dayOfMonth);
+        setStartTime(time.getTimeInMillis());
+    }
+
+    /** Goes back to the widget's stored start time, or the current time if none is stored. */
+    public void clearStartTime() {
+        hasStartTime = false;
+        startTime = 0;
+    }
+
+    public boolean hasStartTime() {
+        return hasStartTime;
+    }
+
     final long getStartTime(Context context, int appWidgetId) {
+        // A start time set for this print wins over the stored one.
+        if (hasStartTime) {
+            return startTime;
+        }
+
         Calendar time = Calendar.getInstance(TimeZone.getTimeZone(AppUtils.getTimeZoneId(context)));
 
         // Key is the widget id plus ".startTime", e.g. "7.startTime"; the -1 default marks an
